The AIC summary breaks down as soon as a single model cannot be scored properly. Some cases and what they do today:

- If every replicate score for one permutation fails to parse, every wi in the file becomes NaN.
- An unparsable k is printed as 2147483647 and folded into a meaningless AICc.
- With too few replicates for a model's k, the small-sample correction becomes infinite or negative. A negative correction unfairly favours that model.
- A replicate file shorter than the permutation list crashes the run.

Such models should be marked NA, shown with their raw values, and left out of the deltai, likelihood and weight calculation. The other models should still get correct weights. A header note should explain NA.

Today the class marks an unparsable AIC cell by storing Integer.MAX_VALUE in the float matrix. It does the same for an unparsable k in the int list. Every later stage then trusts those numbers. getAICAvgs skips sentinel cells, but when all cells of a row are sentinels it divides 0 by 0, and the average is NaN. From there getavgAICcs gives NaN, getDeltaIs gives NaN, and getModelLikelihood gives exp(NaN), which is NaN. getWeights then adds that NaN into a single sum that every weight is divided by, so one unscorable permutation wipes out the wi column for all the others.

The sentinel also fails in quieter ways. Float.parseFloat accepts the text "NaN" and "Infinity", so such a cell counts as parsed, is not equal to the sentinel, and is averaged in. The result is the same poisoned sum. An unparsed k stays at Integer.MAX_VALUE and flows into 2.0f*k*(k+1)/(this.reps-k-1). There k+1 overflows to Integer.MIN_VALUE and reps-k-1 is a large negative number. For reps = 4 the correction comes out at about 4.3 billion, and the row shows k = 2147483647. That model lands at the bottom more or less by accident, and the k column shows a number that never appeared in any output file.

The formula itself is also only meaningful when reps exceeds k + 1, and the old comment says so, but nothing enforces it. With reps = 4 and k = 3 the divisor is 0, giving 24/0, which is Infinity. With k = 5 it is 60 divided by -2, so the "correction" subtracts 30 from the average AIC. That model then looks far better than it is and can take most of the weight. This is the worst of the failures, because it produces plausible numbers rather than an obvious NaN.

Finally, getAICFromOutput and getKFromOutput both leave line null when the replicate file has fewer than perm + 1 lines. They then call new Scanner(line), which throws a NullPointerException and aborts the run. By that point makeAICMatrix has already created the AIC file and written the header, so a half-written file is left behind. The caller builds the writer from the hypothesis list and passes the run name and the extra-column flag straight through. A mismatch between the number of hypotheses and the lines in a STEMOUT file is therefore not far-fetched.

My plan is to stop encoding "not parsed" as a magic score and track it explicitly. getAICMatrix will take the raw cell text and fill a boolean matrix saying which cells hold a usable score. Usable means it parsed and is neither NaN nor infinite. Unusable cells hold NaN internally, but nothing reads their value. getKList gets the same treatment: it records the raw text of each k and whether it parsed, and leaves the int at 0 otherwise. With that in place no real score is reserved any more. The old comment admitting that a genuine score equal to the sentinel would be misread can go.

Since the raw text matrix is needed anyway for writing unparsed cells, I read it first with getOtherValueMatrix and parse from it. This replaces reading every replicate file twice. It is a side effect of the restructuring rather than its goal.

A single validity decision per model then drives everything downstream. A model is valid when its average is finite, its k parsed, k is not negative, and k < reps - 1. I write the last condition that way rather than as reps > k + 1 so that a k parsed as Integer.MAX_VALUE cannot overflow into passing. Requiring a finite average also covers the edge where very large parsed scores sum to infinity. The stages after that take the validity array. getavgAICcs sets invalid models to NaN. getDeltaIs takes the minimum over valid models only. getModelLikelihood and getWeights give NaN to invalid models and leave them out of the sum. Because the minimum valid model always has delta 0 and likelihood 1, the sum is at least 1 whenever any model is valid, so no division by zero can occur.

An alternative the code seems to invite is to keep the sentinel and add isNaN checks in getWeights. That would fix only the first symptom. The negative correction and the bogus k would remain, and every stage would keep guessing from magic values. Another option is to throw when any model is invalid. That would discard a whole run of good models because one file is short or one fit failed, and the existing code clearly prefers writing bad cells as found.

getDeltaIs no longer needs to sort a copy just to find the minimum. A plain loop over the valid models finds it directly, so the Arrays import goes away. As a side benefit, perms = 0 no longer indexes orderedaiccs[0] in an empty array. If no model is valid at all, low stays NaN and every delta, likelihood and weight is NaN. Those are written as NA, which honestly says nothing could be scored.

On output, every NaN derived value is written as "NA" rather than Java's "NaN". That covers the average, AICc, deltai, model likelihood and wi. An unparsed AIC cell or k is written with its original text, and NA if there was no text at all. The file-reading helpers return null when the line is missing instead of crashing, and their comments change to say so. I also add one "#" comment line under the existing header comment explaining that NA rows are left out of deltai, Model-likelihood and wi. The column layout stays the same, and the existing header already shows that "#" lines are commentary.

Example one: reps = 4, three permutations with k = 1 each, so the correction is 2*1*2/2 = 2. A averages 10 and B averages 8, so AICc is 12 and 10. C has four unparsable cells. Today C's AICc is NaN and sorts last, so low is 10 and deltas are {2, 0, NaN}. Likelihoods are {0.368, 1, NaN}, the sum is NaN, and every wi prints as NaN. With the new code C is invalid and prints NA for the average and from the AICc onward. A and B keep deltas 2 and 0. Their weights become 0.368/1.368 ≈ 0.269 and 1/1.368 ≈ 0.731, which is exactly what they would be if C were absent.

Example two: same reps, but B has k = 5 and average 20. Today its correction is 60/(4-5-1) = -30, so its AICc is -10. It becomes the reference model with weight near 1, and A gets delta 22. With the new code B fails k < reps - 1. It shows k = 5, then NA for AICc, deltai, likelihood and wi. A then becomes the reference with delta 0.

Other behaviour stays put. Parsed cells are printed as before, the column order is unchanged, and makeAICMatrix keeps its signature and the existing-file check. An unreadable output file still throws the same IOException. A test should cover four cases:

- A row whose replicates are all unparsable: the other weights must sum to 1.
- An unparsable k: its raw text is echoed.
- k ≥ reps - 1: the row shows NA, and a negative correction can no longer win.
- A replicate file one line short: the run no longer throws, and the missing cell is written as NA.

@@ -5,7 +5,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Scanner;
@@ -62,18 +61,24 @@
             try {
                 writeTopRepLine(fw,reps);
                 // Each stage feeds the next: averages and k give AICc, AICc gives delta i, delta i
-                // gives likelihood, likelihood gives the weights.
-                float[][] aicMat = getAICMatrix(outputfolder,runName,hasExtra);
-                // Re-reads the same cells as raw text so that cells which failed to parse can still be
-                // written as found.
+                // gives likelihood, likelihood gives the weights. Models that cannot be scored are
+                // carried as NaN and kept out of the delta i minimum and the weight sum.
+                // The raw text of every cell is read first so that cells which failed to parse can
+                // still be written as found.
                 String[][] oldValueMat = getOtherValueMatrix(outputfolder,runName,hasExtra);
-                int[] kList = getKList(outputfolder,runName,hasExtra);
-                float[] aicAvgs = getAICAvgs(aicMat);
-                float[] aiccs = getavgAICcs(aicAvgs,kList);
-                float[] deltaIs = getDeltaIs(aiccs);
-                float[] modelLikelihoods = getModelLikelihood(deltaIs);
-                float[] wis = getWeights(modelLikelihoods);
-                writeAICMatrix(fw, aicMat, oldValueMat, aicAvgs, kList, aiccs, deltaIs, modelLikelihoods, wis);	// writes to the aic matrix file.
+                boolean[][] parsedMat = new boolean[this.perms][this.reps];
+                float[][] aicMat = getAICMatrix(oldValueMat,parsedMat);
+                String[] oldKList = new String[this.perms];
+                boolean[] kParsed = new boolean[this.perms];
+                int[] kList = getKList(outputfolder,runName,hasExtra,oldKList,kParsed);
+                float[] aicAvgs = getAICAvgs(aicMat,parsedMat);
+                boolean[] validModels = getValidModels(aicAvgs,kList,kParsed);
+                float[] aiccs = getavgAICcs(aicAvgs,kList,validModels);
+                float[] deltaIs = getDeltaIs(aiccs,validModels);
+                float[] modelLikelihoods = getModelLikelihood(deltaIs,validModels);
+                float[] wis = getWeights(modelLikelihoods,validModels);
+                writeAICMatrix(fw, aicMat, parsedMat, oldValueMat, aicAvgs, kList, oldKList, kParsed,
+                        aiccs, deltaIs, modelLikelihoods, wis);	// writes to the aic matrix file.
             } finally {
                 fw.close();
             }
@@ -90,6 +95,8 @@
 
         fw.write("#For ease of interpretation, please open this file in a data spreadsheet program and sort the results " +
                 " by the AICc in ascending order.\n");
+        fw.write("#Models whose AICc could not be computed show NA and are left out of the deltai, " +
+                "Model-likelihood and wi columns.\n");
         fw.flush();
 
         String topRepLine = new String();
@@ -119,28 +126,29 @@
     }
 
     /**
-     * Gets the AIC matrix for the specified run.
-     * @param outputfolder
-     * @param runName
-     * @param hasExtra boolean determines the location of the AIC score
+     * Parses the AIC matrix for the specified run from the raw cell text.
+     * @param rawValues the raw text of every cell, as read from the replicate files
+     * @param parsed filled with whether each cell holds a usable score
      * @return the AIC matrix
-     * @throws IOException
-     */
-    private float[][] getAICMatrix(String outputfolder, String runName, boolean hasExtra) throws IOException {
+     */
+    private float[][] getAICMatrix(String[][] rawValues, boolean[][] parsed) {
 
         // Rows are permutations and columns are replicates; each cell comes from line i of
-        // replicate file j.
+        // replicate file j. Whether a cell was parsed is kept in parsed, so no score value is
+        // reserved as a marker and any real score can be used.
         float[][] aicMat = new float [this.perms][this.reps];
 
         for (int i = 0; i < this.perms; i++) {
             for (int j = 0; j < this.reps; j++) {
-                String value = getAICFromOutput(i,j,outputfolder,runName,hasExtra);
+                String value = rawValues[i][j];
+                parsed[i][j] = false;
+                if (value == null) continue;	// the replicate file has no such line or field
                 try {
                     aicMat[i][j] = Float.parseFloat(value);
+                    // NaN and infinite scores cannot be averaged into a usable AIC.
+                    parsed[i][j] = !Float.isNaN(aicMat[i][j]) && !Float.isInfinite(aicMat[i][j]);
                 } catch (NumberFormatException e) {
-                    // This sentinel must match the checks in getAICAvgs and writeAICMatrix. A real
-                    // score equal to it would also be treated as unparsed.
-                    aicMat[i][j] = Integer.MAX_VALUE;	// marks a value that could not be parsed
+                    aicMat[i][j] = Float.NaN;	// marks a value that could not be parsed
                 }
             }
         }
@@ -173,23 +181,24 @@
     /**
      * Gets the AIC averages
      * @param aicMatrix the AIC matrix
+     * @param parsed whether each cell of the AIC matrix holds a usable score
      * @return AIC averages
      */
-    private float[] getAICAvgs(float[][] aicMatrix) {
-
-        // Averages skip sentinel cells. If every replicate of a row is a sentinel, goodNums is 0
-        // and the average is NaN.
+    private float[] getAICAvgs(float[][] aicMatrix, boolean[][] parsed) {
+
+        // Averages skip unparsed cells. If no replicate of a row was parsed the average is NaN,
+        // which marks the model as one that cannot be scored.
         float[] aicAvgs = new float[this.perms];
         for (int i = 0; i<this.perms; i++) {
             float tot = 0;
             int goodNums = 0;
             for (int j = 0; j < this.reps; j++) {
-                if (aicMatrix[i][j]!=Integer.MAX_VALUE) {
+                if (parsed[i][j]) {
                     tot+=aicMatrix[i][j];
                     goodNums++;
                 }
             }
-            aicAvgs[i] = tot/goodNums;
+            aicAvgs[i] = (goodNums > 0) ? tot/goodNums : Float.NaN;
         }
 
         return aicAvgs;
@@ -200,19 +209,25 @@
      * @param outfolder
      * @param runName
      * @param hasExtra boolean determines the location of the AIC score
+     * @param rawKs filled with the k text as found, or null when the line or field is missing
+     * @param parsed filled with whether each k could be parsed as a whole number
      * @return the list of ks
      * @throws IOException
      */
-    private int[] getKList(String outfolder, String runName, boolean hasExtra) throws IOException {
-
-        // A k that cannot be parsed is stored as Integer.MAX_VALUE.
+    private int[] getKList(String outfolder, String runName, boolean hasExtra, String[] rawKs, boolean[] parsed) throws IOException {
+
+        // A k that cannot be parsed is flagged in parsed and left at 0; its raw text is kept in
+        // rawKs so it can be written as found.
         int[] out = new int[perms];
         for (int i = 0; i< perms; i++) {
             String value = getKFromOutput(i,outfolder,runName,hasExtra);
+            rawKs[i] = value;
             try {
                 out[i] = Integer.parseInt(value);
+                parsed[i] = true;
             } catch (NumberFormatException e) {
-                out[i] = Integer.MAX_VALUE;
+                out[i] = 0;
+                parsed[i] = false;
             }
         }
         return out;
@@ -254,6 +269,11 @@
         }
         br.close();
 
+        if (line == null) {
+            // The file has no line for this permutation; the k is reported as missing.
+            return null;
+        }
+
         int i = 0;
         Scanner sc = new Scanner(line);
         sc.useDelimiter("\t");
@@ -270,41 +290,65 @@
     }
 
     /**
-     * Gets the AICcs.
+     * Decides which models can take part in the model selection. A model is valid when its
+     * average AIC is finite, its k was parsed and is not negative, and there are more replicates
+     * than k + 1, so that the AICc correction is finite and not negative.
      * @param aicAvgs
      * @param ks
-     * @return
-     */
-    private float[] getavgAICcs(float[] aicAvgs, int[] ks) {
+     * @param kParsed
+     * @return whether each model is valid
+     */
+    private boolean[] getValidModels(float[] aicAvgs, int[] ks, boolean[] kParsed) {
+        boolean[] valid = new boolean[this.perms];
+        for (int i = 0; i < this.perms; i++) {
+            // Written as k < reps - 1 so that a very large k cannot overflow k + 1.
+            valid[i] = !Float.isNaN(aicAvgs[i]) && !Float.isInfinite(aicAvgs[i])
+                    && kParsed[i] && ks[i] >= 0 && ks[i] < this.reps - 1;
+        }
+        return valid;
+    }
+
+    /**
+     * Gets the AICcs. Invalid models get NaN.
+     * @param aicAvgs
+     * @param ks
+     * @param valid
+     * @return
+     */
+    private float[] getavgAICcs(float[] aicAvgs, int[] ks, boolean[] valid) {
         float[] out = new float[this.perms];
         for (int i = 0; i< this.perms; i++) {
+            if (!valid[i]) {
+                out[i] = Float.NaN;
+                continue;
+            }
             int k = ks[i];
             // This is the small-sample correction with n = reps. For example, k = 3 and reps = 10
-            // add 2*3*4/6 = 4. reps must exceed k + 1 for a finite, positive term.
+            // add 2*3*4/6 = 4. Validation guarantees reps exceeds k + 1, so the term is finite and
+            // not negative.
             out[i] = aicAvgs[i] + 2.0f*k*(k+1)/(this.reps-k-1);	// AICc
         }
         return out;
     }
 
     /**
-     * Gets the deltai values for the models.
+     * Gets the deltai values for the models. Invalid models get NaN.
      * @param aiccs
-     * @return
-     */
-    private float[] getDeltaIs(float[] aiccs) {
+     * @param valid
+     * @return
+     */
+    private float[] getDeltaIs(float[] aiccs, boolean[] valid) {
         float[] deltas = new float[this.perms];
-        float[] orderedaiccs = new float[aiccs.length];
-
-        for (int i = 0; i<aiccs.length; i++) {
-            orderedaiccs[i] = aiccs[i];		// copies the sample array
-        }
-        // Sorting a copy only finds the minimum; the deltas stay in the original permutation
-        // order. For example, AICc {12, 10, 15} gives deltas {2, 0, 5}.
-        Arrays.sort(orderedaiccs);	// sorts so that the left delta i value corresponds to the model with the
-        // lowest AIC score.
-        float low = orderedaiccs[0];
+
+        // The minimum is taken over valid models only; the deltas stay in the original permutation
+        // order. For example, AICc {12, 10, 15} gives deltas {2, 0, 5}. If no model is valid, low
+        // stays NaN and every delta is NaN.
+        float low = Float.NaN;
         for (int i = 0; i<this.perms; i++) {
-            deltas[i] = aiccs[i] - low;
+            if (valid[i] && (Float.isNaN(low) || aiccs[i] < low)) low = aiccs[i];
+        }
+        for (int i = 0; i<this.perms; i++) {
+            deltas[i] = valid[i] ? aiccs[i] - low : Float.NaN;
         }
         return deltas;
     }
@@ -312,14 +356,15 @@
     /**
      * Get the model likelihoods.
      * @param deltas
-     * @return
-     */
-    private float[] getModelLikelihood(float[] deltas) {
+     * @param valid
+     * @return
+     */
+    private float[] getModelLikelihood(float[] deltas, boolean[] valid) {
         float[] out = new float[this.perms];
         for (int i = 0; i<this.perms; i++) {
             // For example, delta 0 gives 1, delta 2 gives about 0.368 and delta 5 gives about
-            // 0.082.
-            out[i] = (float) Math.exp(-0.5 *deltas[i]);
+            // 0.082. Invalid models get NaN.
+            out[i] = valid[i] ? (float) Math.exp(-0.5 *deltas[i]) : Float.NaN;
         }
         return out;
     }
@@ -327,18 +372,20 @@
     /**
      * Gets the weights.
      * @param likelihood
-     * @return
-     */
-    private float[] getWeights(float[] likelihood) {
-        // Weights are likelihoods scaled to sum to 1. For example, {0.368, 1, 0.082} (sum 1.45)
-        // gives about {0.254, 0.690, 0.057}.
+     * @param valid
+     * @return
+     */
+    private float[] getWeights(float[] likelihood, boolean[] valid) {
+        // Weights are likelihoods scaled to sum to 1 over the valid models. For example,
+        // {0.368, 1, 0.082} (sum 1.45) gives about {0.254, 0.690, 0.057}. Invalid models get NaN
+        // and add nothing to the sum.
         float[] out = new float[this.perms];
         float sum = 0;
         for (int i = 0; i<this.perms; i++) {
-            sum+=likelihood[i];
+            if (valid[i]) sum+=likelihood[i];
         }
         for (int i = 0; i<this.perms; i++) {
-            out[i] = likelihood[i]/sum;
+            out[i] = valid[i] ? likelihood[i]/sum : Float.NaN;
         }
         return out;
     }
@@ -347,17 +394,21 @@
      * Writes the AIC matrix file.
      * @param fw The FileWriter
      * @param aicMat
-     * @param oldValueMat
+     * @param parsedMat whether each AIC cell was parsed
+     * @param oldValueMat the raw text of each AIC cell
      * @param aicAvgs
      * @param kList
+     * @param oldKList the raw text of each k
+     * @param kParsed whether each k was parsed
      * @param aiccs
      * @param deltaIs
      * @param modelLikelihoods
      * @param wis
      * @throws IOException
      */
-    private void writeAICMatrix(FileWriter fw, float[][] aicMat, String [][] oldValueMat,
-            float[] aicAvgs, int[] kList, float[] aiccs, float[] deltaIs, float[] modelLikelihoods, float[] wis)
+    private void writeAICMatrix(FileWriter fw, float[][] aicMat, boolean[][] parsedMat, String [][] oldValueMat,
+            float[] aicAvgs, int[] kList, String[] oldKList, boolean[] kParsed,
+            float[] aiccs, float[] deltaIs, float[] modelLikelihoods, float[] wis)
             throws IOException {
         // permList must hold at least perms entries, in the same order as the rows of the output
         // files.
@@ -367,19 +418,21 @@
             String nextLine = new String();
 
             for (int j = 0; j<reps; j++) {
-                // Sentinel cells are written with their original text rather than the sentinel
-                // number.
-                if (aicMat[i][j]!=Integer.MAX_VALUE) {
+                // Unparsed cells are written with their original text, or NA when the replicate
+                // file has no value for this permutation.
+                if (parsedMat[i][j]) {
                     nextLine+=aicMat[i][j] + "\t";
-                } else nextLine+=oldValueMat[i][j] + "\t";
-            }
-
-            nextLine+=aicAvgs[i] + "\t";		// average AIC scores
-            nextLine+=kList[i] + "\t";
-            nextLine+=aiccs[i] + "\t";
-            nextLine+=deltaIs[i] + "\t";
-            nextLine+=modelLikelihoods[i] + "\t";	// model likelihood i's
-            nextLine+=wis[i] + "\n";			// wi
+                } else nextLine+=formatRaw(oldValueMat[i][j]) + "\t";
+            }
+
+            nextLine+=formatValue(aicAvgs[i]) + "\t";		// average AIC scores
+            if (kParsed[i]) {
+                nextLine+=kList[i] + "\t";
+            } else nextLine+=formatRaw(oldKList[i]) + "\t";
+            nextLine+=formatValue(aiccs[i]) + "\t";
+            nextLine+=formatValue(deltaIs[i]) + "\t";
+            nextLine+=formatValue(modelLikelihoods[i]) + "\t";	// model likelihood i's
+            nextLine+=formatValue(wis[i]) + "\n";			// wi
 
             fw.write(nextLine);		// writes the line in the summary file.
             fw.flush();
@@ -388,6 +441,27 @@
         // This closes the writer opened in makeAICMatrix; nothing may be written to fw afterwards.
         fw.close();
 
+    }
+
+    /**
+     * Formats a computed value for the AIC file; NaN, which marks a model that could not be
+     * scored, is written as NA.
+     * @param value
+     * @return
+     */
+    private String formatValue(float value) {
+        if (Float.isNaN(value)) return "NA";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a raw value read from an output file; a missing value is written as NA.
+     * @param raw
+     * @return
+     */
+    private String formatRaw(String raw) {
+        if (raw == null) return "NA";
+        return raw;
     }
     /**
      * Writes the permutation.
@@ -422,8 +496,8 @@
      * @throws IOException
      */
     private String getAICFromOutput (int perm, int rep, String outfolder, String runName, boolean hasExtra) throws IOException {
-        // Each call opens replicate file rep and reads down to the 0-based line perm. The file
-        // needs at least perm + 1 lines.
+        // Each call opens replicate file rep and reads down to the 0-based line perm. When the
+        // file has fewer than perm + 1 lines, null is returned and the cell is reported as missing.
         File fn = new File(outfolder + runName + "/STEMOUT" + rep + ".txt");
 
         if (!fn.canRead()) {
@@ -441,6 +515,11 @@
             currLine++;
         }
         br.close();
+
+        if (line == null) {
+            // The file has no line for this permutation; the cell is reported as missing.
+            return null;
+        }
 
         int i = 0;
         Scanner sc = new Scanner(line);
